The pylon hologram gives delivered power and grid capacity as two separate figures, so players must work out for themselves how close the grid is to its limit. Show the load as a percentage there too, coloured so a nearly full grid stands out.

The second pylon line is the delivered power in white followed by the grid capacity in grey. Both numbers are there, but nothing relates them. The white stays the same whether the grid is idling or running flat out, and a player walking past has to divide one figure by the other, possibly across different units. Since running out of capacity is what a player would want to notice early, the ratio belongs on the line itself.

I append the ratio to the existing second line instead of adding a third, because PYLON_LINES promises two. It goes through Units.percentText and takes one of three colours: green below 0.8 of capacity, yellow from 0.8 up to the limit, red at the limit or above. The grid line uses the same three colours for satisfaction, but there a high ratio is good, whereas a high load is bad, so its rule cannot be reused as it stands. The 0.8 is my judgement of when a warning becomes useful, so it gets a named constant.

Take 900 W delivered out of 1000 W. Today the line ends with the capacity text; afterwards two spaces, "&e" and the percent text for 0.9 follow it. With 300 W out of 1000 W the suffix is "&a" and the text for 0.3. A grid with a capacity of zero or below has no meaningful load, so nothing is appended and its line reads as it does today, which also avoids the division. I do not cap the ratio: if delivery ever exceeds capacity, red is the right answer. A delivery that lands a hair under capacity through rounding stays yellow, which I accept.

EnergyService hands the pylon lines straight to the hologram's setLines, so it needs no change, though the line gets a little wider. A test should pin the colour just below 0.8, at exactly 0.8, just below 1.0 and at exactly 1.0, the unchanged text for zero capacity, and that the list still holds two lines. Any existing test that compares the full second line probably needs its expectation updated.

@@ -22,6 +22,9 @@
     public static final int PYLON_LINES = 2;
 
     private static final String FLASH = "&6&lDischarge started";
+
+    /** The share of a grid's capacity from which its load is shown as a warning. */
+    private static final double HIGH_LOAD = 0.8;
 
     private EnergyText() {
     }
@@ -59,7 +62,20 @@
         return List.of(
                 "&7Grid #" + gridId + "  &f" + Units.voltageText(reading.voltageV())
                         + "  " + Units.currentText(reading.currentA()),
-                "&f" + Units.powerText(reading.deliveredW()) + " &7of " + Units.powerText(reading.grid().capacityW()));
+                "&f" + Units.powerText(reading.deliveredW()) + " &7of " + Units.powerText(reading.grid().capacityW())
+                        + load(reading.deliveredW(), reading.grid().capacityW()));
+    }
+
+    /** The coloured share of a grid's capacity in use, or nothing for a grid without capacity. */
+    private static String load(double deliveredW, double capacityW) {
+        if (capacityW <= 0.0) {
+            return "";
+        }
+        // Below HIGH_LOAD is green, from there up to the limit yellow, and the limit or above red.
+        // For example, 900 W delivered out of 1000 W gives "&e".
+        double fraction = deliveredW / capacityW;
+        String colour = fraction >= 1.0 ? "&c" : fraction >= HIGH_LOAD ? "&e" : "&a";
+        return "  " + colour + Units.percentText(fraction);
     }
 
     public static String grid(double voltageV, double demandW, double satisfaction) {
